The analytics constants describe their own structure only in comments. The newsletter categories are said to form a group, some categories are said to be durations for sendTimeEvent, Show and Click categories come in pairs, and every plain screen name except a few has an _Afk twin. None of this can be used from code. Code that reports a click for something shown, or switches a screen hit to its _Afk form, has to pick the matching constant by hand, and nothing catches a wrong pairing. These groups and pairings should be available as lookups, and unpaired names should be reported as such.

Today the file is a set of string constants in four nested groups. The structure the comments describe exists only as naming. The newsletter comment says that every value from the email entry to the name box entry ends in _Newsletter_Screen and can be filtered by that suffix. The time comment says TIME_SPENT_IN_NEWSLETTER_SCREEN is a duration for AnalyticsUtil.sendTimeEvent, and the LOAD_TIME_NATIVE_AD comment says the same of the native ad timing. Another comment says Show and Click values come in pairs so that clicks can be set against shows. The ScreensName comment says each _Afk value is its plain value with _Afk appended and asks that the pairs be kept in step by hand.

None of these statements can be used at run time. Code that has just sent SHOW_STEP_TWO_ACTIVATE_DIALOG and now needs the matching click category has to name CLICK_STEP_TWO_ACTIVATE_DIALOG itself. Code that turns a screen hit into its away-from-keyboard form has to map each screen to its twin in its own switch or if chain. If a new screen gains a twin, or a pair is renamed, those call sites drift apart silently. I want the relationships written down once, next to the constants, as lookups that take a value and return the related value.

The first obstacle is that Categories is an inner class rather than a static nested one. Its javadoc notes that its fields are readable only because Java allows constant static fields in inner classes. On the Java levels Android code usually targets, an inner class may not declare a static field that is not a compile-time constant, and it may not declare static methods at all. A String array or a static lookup method inside Categories would not compile. So Categories becomes a static class like its siblings. Every read of the form Categories.X keeps working and keeps getting the same value. The only form that changes is creating an instance through an outer object, and nothing in an all-constants holder has a reason to do that. The javadoc on the class and the comment on its constructor both describe the inner nature, so both have to be rewritten. The header comment at the top says every member is a compile-time constant, which also stops being true once private tables exist, so it changes as well.

For the lists, I considered exposing public static final String arrays, which is the most direct form. But a public array can be changed by any caller, and after one careless assignment the list no longer matches the constants. I keep the tables private. The one list that callers plausibly want whole, the newsletter categories, is handed out through a static method that returns a clone. For timing categories a caller needs a yes-or-no answer more than a list, so that group gets isTimeCategory. The same reasoning applies to the Actions verbs, which get a private array of LOAD, SHOW, CLICK and OPEN and an isAction check.

For the pairings, one approach the ScreensName comment seems to invite is deriving the twin by appending _Afk to the value. That works for every current pair, including Wallpaper_Preview becoming Wallpaper_Preview_Afk. But it would produce names that do not exist for the screens that have no twin. The sticker screens and NEWSLETTER_SCREEN would come out as Stickers_List_Screen_Afk and Newsletter_Screen_Afk. Those would flow into reports as new, unplanned screen names. An explicit table of nine rows cannot invent a name. Asking for a screen outside the table returns null, so the caller learns that there is no twin instead of sending a made-up hit. The same holds for Show and Click. SHOW_WIDGET_TUTORIAL has no click counterpart, and deriving one by swapping the verb would give Click_Dialog_Widget_Tutorial, which is not a category at all.

The lookups work in both directions. That is clickCategoryFor and showCategoryFor in Categories, and afkScreenFor and plainScreenFor in ScreensName. A report or a screen tracker may start from either side. Rather than write four nearly identical loops, I put one private static helper in the outer class. It takes a two-column table, a value, and the indexes to compare and return. A second private helper, contains, serves isTimeCategory and isAction. Static nested classes can call private static methods of the enclosing class unqualified, and no nested group defines a method of the same name, so the calls resolve to the outer helpers.

Both helpers call equals on the table entry rather than on the argument. A null argument therefore simply matches nothing: contains returns false and the pair lookup returns null. No special case is needed, and no lookup throws for a missing value.

Here is a worked example. Take the value "Show_Step_Two_Activate_Dialog". Today there is no way to get from it to anything; the caller must know the click constant. With the table, clickCategoryFor returns "Click_Step_Two_Activate_Dialog", and showCategoryFor on that result returns the original value. For "Show_Dialog_Widget_Tutorial", clickCategoryFor returns null, which matches the comment that the tutorial is unpaired.

A second example is on the screen side. afkScreenFor("Wallpaper_Preview") returns "Wallpaper_Preview_Afk". The lookup is by value, so it gives the same answer whether the caller started from ScreensName.WALLPAPER_PREVIEW_SCREEN or from Labels.WALLPAPER_PREVIEW, which share that string. afkScreenFor("Newsletter_Screen") returns null, because the newsletter screen has no twin. plainScreenFor("Background_Screen_Afk") returns "Background_Screen".

The newsletter list holds exactly the entries from SELECT_EMAIL_NEWSLETTER_SCREEN to FILL_NAME_BOX_NEWSLETTER_SCREEN, in declaration order. That includes TIME_SPENT_IN_NEWSLETTER_SCREEN, since its value "TimeSpentIn_Newsletter_Screen" also ends in the suffix and sits inside that range. That category is therefore in both the newsletter list and the timing list, which is correct: it is a newsletter screen category and also a duration. isTimeCategory answers true for it and for LOAD_TIME_NATIVE_AD, and false for something like CLICK_GIFT.

The comments need to stay truthful and point to the new lookups. The newsletter comment mentions that the same entries are available in order. The time comment mentions the check. The Show and Click comment names the pair lookups and the unpaired widget tutorial. The sticker comment notes that those screens are absent from the twin table. The _Afk comment asks that the table be kept in step along with the values. No constant name or value changes, so nothing already sent to reports changes.

Tests should pin down three things. Every row of the Show and Click table must round-trip through both lookups, and so must every row of the twin table. Every value in the newsletter list must end in _Newsletter_Screen, and the list must have twelve entries. Each ScreensName _Afk constant must appear as a twin, while the sticker and newsletter screens must map to null. Tests should also check that changing the array returned by newsletterScreenCategories does not affect the next call, and that isAction accepts the four verbs and rejects a lower-case "click", since matching is exact.

@@ -1,23 +1,27 @@
 /*
  * Holds the fixed strings used as analytics names, grouped into event categories, labels, screen
  * names and actions. Only the string values reach the reports, and several values are spelled
- * differently from their constant names, so search reports by value. Every member is a
- * compile-time constant, so no group has to be instantiated to read them.
+ * differently from their constant names, so search reports by value. Every public field is a
+ * compile-time constant and every lookup is a static method, so no group has to be instantiated
+ * to use them.
  */
 package com.dorlalix.go.launcherex.theme.butterflyeffect.util;
 
 public class AnalyticsConstants {
     /**
-     * Unlike its siblings this group is not static, yet its fields are still readable as
-     * Categories.X because Java allows constant static fields in inner classes.
-     */
-    public class Categories {
+     * Event categories. Besides the constants, this group lists the newsletter and timing
+     * categories and pairs each Show category with its Click category, so those conventions can
+     * be used from code instead of being read off the names. The group is static so that it can
+     * hold those lists and lookups next to the constants.
+     */
+    public static class Categories {
 
         public static final String APPLICATION_IS_ACTIVATED = "App_is_activated";
 
         /**
          * Every value from here to the name box entry ends in _Newsletter_Screen, so they can be
-         * filtered by that suffix.
+         * filtered by that suffix; newsletterScreenCategories returns the same entries in this
+         * order.
          */
         public static final String SELECT_EMAIL_NEWSLETTER_SCREEN = "Select_Email_Newsletter_Screen";
         public static final String SELECT_GENDER_NEWSLETTER_SCREEN = "Select_Gender_Newsletter_Screen";
@@ -30,6 +34,7 @@
         /**
          * Names a duration rather than a click; if passed to AnalyticsUtil.sendTimeEvent, which
          * takes only a category and a millisecond value, no action or label goes with it.
+         * isTimeCategory recognises it, as it does the native ad load time.
          */
         public static final String TIME_SPENT_IN_NEWSLETTER_SCREEN = "TimeSpentIn_Newsletter_Screen";
         public static final String AGREE_AND_SUBSCRIBE_BUTTON_NEWSLETTER_SCREEN = "AgreeAndSubscribe_Button_Newsletter_Screen";
@@ -40,7 +45,8 @@
 
         /**
          * Show and Click values come in pairs here and below, so a click count can be set against
-         * how often the same item was shown.
+         * how often the same item was shown. clickCategoryFor and showCategoryFor map one to the
+         * other; the widget tutorial has no Click value and is not paired.
          */
         public static final String SHOW_RATE_US_NOTIFICATION = "Show_Rate_Us_Notification";
         public static final String CLICK_RATE_US_NOTIFICATION = "Click_Rate_Us_Notification";
@@ -119,8 +125,77 @@
         public static final String LOAD_TIME_NATIVE_AD = "Load_Time_Native_Ad";
 
         /**
-         * Empty constructor; because the class is inner, creating an instance would also need an
-         * outer AnalyticsConstants.
+         * The newsletter screen categories, from the email entry to the name box entry, in the
+         * order they are declared above.
+         */
+        private static final String[] NEWSLETTER_SCREEN_CATEGORIES = {
+                SELECT_EMAIL_NEWSLETTER_SCREEN,
+                SELECT_GENDER_NEWSLETTER_SCREEN,
+                SELECT_BIRTHDAY_NEWSLETTER_SCREEN,
+                SELECT_JOB_TITLE_NEWSLETTER_SCREEN,
+                SELECT_INCOME_NEWSLETTER_SCREEN,
+                SELECT_OCCUPATION_NEWSLETTER_SCREEN,
+                CHECK_MARK_POLICY_NEWSLETTER_SCREEN,
+                CLICK_POLICY_LINK_NEWSLETTER_SCREEN,
+                TIME_SPENT_IN_NEWSLETTER_SCREEN,
+                AGREE_AND_SUBSCRIBE_BUTTON_NEWSLETTER_SCREEN,
+                DISAGREE_BUTTON_NEWSLETTER_SCREEN,
+                FILL_NAME_BOX_NEWSLETTER_SCREEN
+        };
+
+        /**
+         * The categories that name a duration and belong with sendTimeEvent.
+         */
+        private static final String[] TIME_CATEGORIES = {
+                TIME_SPENT_IN_NEWSLETTER_SCREEN,
+                LOAD_TIME_NATIVE_AD
+        };
+
+        /**
+         * Each row holds a Show category followed by the Click category of the same item.
+         */
+        private static final String[][] SHOW_CLICK_PAIRS = {
+                {SHOW_RATE_US_NOTIFICATION, CLICK_RATE_US_NOTIFICATION},
+                {SHOW_REQUIRED_APP_NOTIFICATION, CLICK_REQUIRED_APP_NOTIFICATION},
+                {SHOW_ACTIVATE_THEME_NOTIFICATION, CLICK_ACTIVATE_THEME_NOTIFICATION},
+                {SHOW_STEP_ONE_ACTIVATE_DIALOG, CLICK_STEP_ONE_ACTIVATE_DIALOG},
+                {SHOW_STEP_TWO_ACTIVATE_DIALOG, CLICK_STEP_TWO_ACTIVATE_DIALOG},
+                {SHOW_STEP_THREE_ACTIVATE_DIALOG, CLICK_STEP_THREE_ACTIVATE_DIALOG}
+        };
+
+        /**
+         * Returns a fresh copy of the newsletter screen categories, so callers may change it
+         * without affecting later calls.
+         */
+        public static String[] newsletterScreenCategories() {
+            return NEWSLETTER_SCREEN_CATEGORIES.clone();
+        }
+
+        /**
+         * Tells whether the category names a duration rather than a click.
+         */
+        public static boolean isTimeCategory(String category) {
+            return contains(TIME_CATEGORIES, category);
+        }
+
+        /**
+         * Returns the Click category paired with the given Show category, or null when the
+         * category has no pair, as with the widget tutorial.
+         */
+        public static String clickCategoryFor(String showCategory) {
+            return pairedValue(SHOW_CLICK_PAIRS, showCategory, 0, 1);
+        }
+
+        /**
+         * Returns the Show category paired with the given Click category, or null when the
+         * category has no pair.
+         */
+        public static String showCategoryFor(String clickCategory) {
+            return pairedValue(SHOW_CLICK_PAIRS, clickCategory, 1, 0);
+        }
+
+        /**
+         * Empty constructor; the constants and lookups are read through the class name.
          */
         public Categories() {
         }
@@ -167,7 +242,8 @@
      */
     public static class ScreensName {
         /**
-         * The sticker screens, like the newsletter screen, have no _Afk counterpart below.
+         * The sticker screens, like the newsletter screen, have no _Afk counterpart below, so
+         * afkScreenFor returns null for them.
          */
         public static final String STICKERS_LIST_FRAGMENT_SCREEN = "Stickers_List_Screen";
         public static final String STICKERS_DETAIL_FRAGMENT_SCREEN = "Stickers_Detail_Screen";
@@ -189,7 +265,7 @@
         /**
          * Each _Afk value is its plain screen value with _Afk appended, for example Welcome_Screen
          * becomes Welcome_Screen_Afk and Wallpaper_Preview becomes Wallpaper_Preview_Afk, so keep
-         * the pairs in step when renaming.
+         * the pairs, and their rows in the twin table below, in step when renaming.
          */
         public static final String WELCOME_SCREEN_AFK = "Welcome_Screen_Afk";
         public static final String WALLPAPER_LIST_SCREEN_AFK = "Wallpaper_List_Screen_Afk";
@@ -201,6 +277,36 @@
         public static final String TOP_THEMES_PREVIEW_SCREEN_AFK = "Top_Themes_Preview_Screen_Afk";
         public static final String APPLY_THEME_SCREEN_AFK = "ApplyTheme_Screen_Afk";
 
+        /**
+         * Each row holds a plain screen name followed by its _Afk twin. Screens without a twin
+         * are absent, so no twin is ever made up for them.
+         */
+        private static final String[][] AFK_PAIRS = {
+                {WELCOME_SCREEN, WELCOME_SCREEN_AFK},
+                {WALLPAPER_LIST_SCREEN, WALLPAPER_LIST_SCREEN_AFK},
+                {WALLPAPER_PREVIEW_SCREEN, WALLPAPER_PREVIEW_SCREEN_AFK},
+                {SOUNDS_SCREEN, SOUNDS_SCREEN_AFK},
+                {FONTS_SCREEN, FONTS_SCREEN_AFK},
+                {BACKGROUNDS_SCREEN, BACKGROUNDS_SCREEN_AFK},
+                {TOP_THEMES_LIST_SCREEN, TOP_THEMES_LIST_SCREEN_AFK},
+                {TOP_THEMES_PREVIEW_SCREEN, TOP_THEMES_PREVIEW_SCREEN_AFK},
+                {APPLY_THEME_SCREEN, APPLY_THEME_SCREEN_AFK}
+        };
+
+        /**
+         * Returns the _Afk twin of a plain screen name, or null when the screen has no twin.
+         */
+        public static String afkScreenFor(String screen) {
+            return pairedValue(AFK_PAIRS, screen, 0, 1);
+        }
+
+        /**
+         * Returns the plain screen name of an _Afk twin, or null when the name is not a twin.
+         */
+        public static String plainScreenFor(String afkScreen) {
+            return pairedValue(AFK_PAIRS, afkScreen, 1, 0);
+        }
+
         public ScreensName() {
         }
     }
@@ -214,10 +320,44 @@
         public static final String CLICK = "Click";
         public static final String OPEN = "Open";
 
+        private static final String[] ALL = {LOAD, SHOW, CLICK, OPEN};
+
+        /**
+         * Tells whether the text is one of the action verbs above, compared exactly.
+         */
+        public static boolean isAction(String action) {
+            return contains(ALL, action);
+        }
+
         /**
          * Empty constructor; the constants are read through the class name.
          */
         public Actions() {
         }
     }
+
+    /**
+     * Returns true when the value equals one of the entries; a null value matches none.
+     */
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the row whose entry at the from index equals the value and returns its entry at the
+     * to index, or null when no row matches.
+     */
+    private static String pairedValue(String[][] pairs, String value, int from, int to) {
+        for (String[] pair : pairs) {
+            if (pair[from].equals(value)) {
+                return pair[to];
+            }
+        }
+        return null;
+    }
 }
